The group search result list shows a divider line underneath its last row, although nothing follows that row. With a single match, the line still sits below it, which makes the list look cut off or as if more results were coming. Lines should appear only between two results. Their look, their position and the row spacing should stay as they are, also while rows are being animated.

The list uses a plain `DividerItemDecoration` with `VERTICAL` orientation. That class treats the divider as something that belongs to each row: it reserves space below every row and draws the line there, without checking whether another row follows. The last result therefore gets a line as well. This does not depend on the drawable, because both `R.drawable.std_line` and the default divider are drawn by the same `onDraw`.

I want to keep `DividerItemDecoration` and override only `onDraw`, because a hand-written decoration would have to repeat the drawable handling, including the fallback to the default divider. In the override I look up the last row with `findViewHolderForAdapterPosition(state.itemCount - 1)`. If that row is laid out, I clip the canvas at its bottom edge and then let the base class draw as before. The line of the last row starts at or below that edge, so it falls outside the clip, while all lines further up are unaffected. The clip sits between `save` and `restore`, so it cannot affect anything drawn later on the same canvas.

The obvious alternative is to override `getItemOffsets` too and give the last row no space for a line. I decide against it because `RecyclerView` caches these offsets per row. When results are appended, the row that used to be last could keep its zero offset, and its line would then have no space of its own. Leaving the offsets alone means that the last row keeps an empty strip as high as the divider, which is hardly noticeable and keeps the row spacing unchanged.

Take three rows, each 100 px high, with a 2 px line and no margins. The lines now start at 100, 202 and 304. The last row ends at 304, so with the clip the first two lines remain and the third disappears. With a single result, the only line runs from 100 to 102 today, and the clip at 100 removes it. If the list is longer than the screen and the last row is not laid out, the lookup returns null, no clip is set, and every visible row keeps its line. An empty list asks for position -1, which matches no row, so that case also goes straight to the base class.

Animations need some care. The base class shifts each line by the row's rounded `translationY`, so I add the same rounded value to the clip edge. Otherwise the line could show briefly while the last row moves. A UI test should pin down one result without a line, several results with lines only between them, and results appended to an existing list, where the former last row has to gain its line. Scrolling a long list to its end is worth checking as well, because the last row only comes into the layout at that point.

@@ -7,6 +7,7 @@
  */
 package com.ixvinix.talrenor.ui.group.fragment
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,10 +103,29 @@
 
         //---------- RecyclerView ----------
         // 新增 RV 的分隔線
-        var dividerItemDecoration = DividerItemDecoration(
+        // The base class draws a line below every row, including the last one. Clipping at the
+        // bottom edge of the last row leaves only the lines between two results.
+        val dividerItemDecoration = object : DividerItemDecoration(
             requireContext(),
             DividerItemDecoration.VERTICAL
-        )
+        ) {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Null while the last row is not laid out, or when the list is empty.
+                val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+
+                c.save()
+                if (lastRow != null) {
+                    // The base class moves each line by the rounded translationY of its row, so
+                    // the clip edge has to follow the row in the same way during animations.
+                    val lastRowBottom = lastRow.bottom + Math.round(lastRow.translationY)
+                    c.clipRect(0, 0, parent.width, lastRowBottom)
+                }
+                super.onDraw(c, parent, state)
+                c.restore()
+            }
+        }
+        // The row offsets are left as they are: RecyclerView caches them per row, so a row that
+        // stops being the last one would otherwise have no room for its line.
         // If the drawable cannot be resolved, the decoration keeps its default divider; it is
         // added in either case.
         ContextCompat.getDrawable(requireContext(), R.drawable.std_line)?.let {
